The main screen test can credit the add item with something it did not do. An ad insertion that a tab opened earlier, or that a tab left queued on the main looper, satisfies the final check even if the add item does nothing. The test also never checks that pressing add leaves the current tab in place. Each item should be judged only on its own effect.

The last check reads `shadowOf(main).nextStartedActivity` after `menu_add` is selected and compares its class name with `AdvertInsertionActivity`. That property returns a start from Robolectric's record, latest first, and nothing in the test empties the record before the add item is selected. The value therefore shows only that the newest recorded start is an ad insertion, not that the add item caused it.

The tab loop makes this worse. It reads `visibleFragments(main)` directly after setting `selectedItemId`, and it idles the main looper only while that value differs from the expected screen. If the right fragment is already visible at the first read, the loop body never runs and whatever the tab queued stays queued. That is probably the case for the market tab, if the main screen opens on it. The queued work then runs under the next item, and for the last tab the next item is `menu_add`. A crash or an activity start would be blamed on the wrong item.

Take a faulty `menu_listing` that starts `AdvertInsertionActivity` while still showing `ListingContentFragment`, together with an add item that does nothing. Today the tab check passes, and the final check finds the tab's ad insertion and passes too. With the record emptied first, the final read gives null and the assertion fails, as it should. In the normal case the add item starts the ad insertion after the record is emptied, so the class name matches as before.

I move the waiting into a small helper that idles the looper once before its first look at the condition, and then sleeps 20 ms and idles again until the condition holds or 15 seconds have passed. Every look thus follows an idle, so the work due at that moment has run before the next item is selected. Emptying the record is a loop that reads starts until it gets null, because each read takes one entry off. Asserting that the record is already empty would be stricter, but the step from the splash to the main screen probably leaves its own start there, so that assertion could fail for a legitimate reason. Counting the starts before and after would need more code for the same answer.

I also compare the visible fragments after the add item with the screen of the last tab in `tabs`, because an add item that opens the ad insertion and also swaps the tab passes today. I leave the bar's own highlighted item unasserted, since that depends on what the main screen's listener returns, which still has to be checked. Work that a background thread posts after the last idle can still arrive late. The helper narrows that window but does not close it. The tab assertions keep their message and expected value, and the time limit stays at 15 seconds per tab.

@@ -62,20 +62,34 @@
         )
         for ((tab, screen) in tabs) {
             bar.selectedItemId = tab
-            // the tab's screen draws through the main looper (Compose, data): idle it until it shows or 15 s pass
-            val until = System.currentTimeMillis() + 15_000
-            var shown = visibleFragments(main)
-            while (shown != listOf(screen) && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-                shown = visibleFragments(main)
-            }
-            assertEquals(main.resources.getResourceEntryName(tab), listOf(screen), shown)
+            idleUntil { visibleFragments(main) == listOf(screen) }
+            assertEquals(main.resources.getResourceEntryName(tab), listOf(screen), visibleFragments(main))
         }
-        bar.selectedItemId = by.zalrezo.main.R.id.menu_add
+        // the add item answers only for what it starts itself: reading a start takes it off Robolectric's record,
+        // so read away all that the start and the tabs left there
+        do {
+            val earlier = shadowOf(main).nextStartedActivity
+        } while (earlier != null)
+        val add = by.zalrezo.main.R.id.menu_add
+        bar.selectedItemId = add
         ShadowLooper.idleMainLooper()
         // the activity the main screen started last (Robolectric hands the latest first)
         assertEquals(AdvertInsertionActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // the last tab's screen stays where it was
+        assertEquals(main.resources.getResourceEntryName(add), listOf(tabs.last().second), visibleFragments(main))
+    }
+
+    /**
+     * The screens draw through the main looper (Compose, data): idles it until [reached] holds or 15 s pass. It is
+     * idled before the first look too, so that a tab's queued work runs under that tab and not under the next item.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + 15_000
+        ShadowLooper.idleMainLooper()
+        while (!reached() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun visibleFragments(main: MainActivity) =
